In text that mixes Chinese with Latin words or numbers, or is written in English, the justified lines pull words apart. The extra space goes after every character, so "Hello" shows as five loose letters and "3.14" as four loose pieces. A wrapped line that ends in a space also stops short of the right edge.

Wrapped lines should keep words and numbers whole, put the extra space only between words and between Chinese characters, and end their visible text flush right. Pure Chinese lines and the single-line justification option should keep looking as they do now.

The cause sits in drawScaledText. It takes one line, counts its code points, sets n to that count minus one, divides the spare width by n, and then draws each code point on its own with that share of space after it. Nothing in the loop looks at what the code point is. For Chinese this is the normal way to justify, since every character boundary is a fair place for space. For a Latin word or a number it is wrong, because a reader relies on the letters standing close together.

The second weakness comes from the same counting. The caller takes the text from getLineStart to getLineEnd, and a line that wraps at a space normally has that space at its end. The space is measured into lineWidth and also counts as a code point, so the invisible space is what lands on the right edge. The last visible letter stops short by the width of the space plus one gap.

A worked example shows both. I take a view 300 wide with no padding, letters 20 wide and spaces 10 wide, and the wrapped line "Hello world ". Under the present lines lineWidth is 220, there are 12 code points, n is 11, and the gap is 80 / 11, about 7.3. Every letter of both words drifts 7.3 from its neighbour, and the final "d" ends near 282.7 instead of 300.

What I want instead is a line cut into units, with the spare width shared between units. For the same line the units are "Hello " at 110 and "world" at 100. The sum is 210, n is 1, the gap is 90, and "world" starts at 200 and ends exactly at 300. Both words keep their natural spacing. The space between them is wide, but that is what justification of a two-word line looks like.

A line of Chinese must not change. Four characters of 60 in the same view give lineWidth 240, n of 3 and a gap of 20 today. With units, each character is its own unit, so the numbers are again 240, 3 and 20. This is the case the view is most likely used for, so I want the rule to fall back to one character per unit unless there is a reason to join.

The joining rule needs a definition of a word. I count printable ASCII, upper and lower case letters of any script, and decimal digits as word parts, and two word parts in a row stay together. Taking all printable ASCII and not only letters keeps "don't", "3.14" and a closing full stop attached without a list of special cases. Chinese ideographs and kana are classed as other letters by Character.getType, so they stay separate without naming any Unicode block.

The standard library offers BreakIterator, which looks like the obvious tool. I decide against it because a word iterator may group Chinese characters into dictionary words. Then a pure Chinese line would get fewer, larger gaps at irregular places, which is just the change I must avoid. A small rule on code points is easier to predict and treats each ideograph alike.

Spaces need care. If a space were its own unit, a word boundary would receive two gaps while a boundary between two Chinese characters receives one, and mixed lines would look uneven. So a space joins the unit before it, and "用 Java 写" becomes "用 ", "Java " and "写" with two equal gaps. Spaces at the very start of a line have nothing before them, so they form one unit together and an indent is widened by a single gap, where today each of its spaces gets one.

Combining marks follow the same idea. Today a mark is a code point like any other and is drawn apart from its letter. A mark now joins the unit before it, and the splitter also ignores it when it remembers the previous character. Without that second step a decomposed accent in the middle of a word would look like a non-word character, and the word would break right after it.

The single-line option is different in purpose. When alignOnlyOneLine is set and the layout has one line, that line is stretched to the full width, probably so that short labels line up in a column. If words were kept whole there, a label such as "QQ" would be one unit with no gap to widen, and it would stop filling its column. So drawScaledText takes a keepWords argument: the only-line branch passes false and gets one unit per code point with nothing dropped, as today, and the wrapped branch passes true.

Measurement has to move as well. The width handed in by the caller covers the raw line including trailing spaces, which is no longer what gets drawn. I compute lineWidth inside drawScaledText as the sum of the unit widths and reuse those same widths to advance x. That also means the space shared out and the steps taken come from the same measurements, so the last unit ends at the right padding up to float rounding. The formula for the gap itself can stay as it is.

Some lines end up with no gap. A wrapped line holding one long word or an unbroken address is one unit, so it is drawn from the left padding at natural spacing, where today its letters are spread. I think a slightly ragged line is the honest result when there is nowhere to put space. A line made only of spaces yields no units at all, which makes n equal to -1, so the early exit has to test for n <= 0 rather than n == 0 or the code would go on with a meaningless gap.

Lines that end in a newline keep their treatment. The separator flag is read from the raw line before any spaces are dropped, and that matters because Character.isWhitespace is also true for a newline. Those lines still go to a plain drawText call. One limit remains: a curly apostrophe is not ASCII and also serves as a Chinese quotation mark, so a word written with it still splits there. Joined emoji sequences are likewise still drawn piece by piece.

A test should use a canvas that records its drawText calls and pin down positions relative to measured widths. The cases worth having are a wrapped English line whose last word ends at the right padding, a wrapped Chinese line with one call per character and equal gaps, a mixed line where "Java " arrives as one string, a decomposed accent inside a word, and a one-word wrapped line drawn at the left padding. A last case should set the single-line option with a two-letter label and check that the letters still reach both edges.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws plain String text itself, one line at a time, and spreads each wrapped line
  * so it fills the full width. The line breaks come from the view's own Layout. Every line except
- * the last is drawn character by character with equal extra gaps. The last line is drawn normally,
- * unless it is the only line and single-line justification is turned on. Text that is not a String
+ * the last is cut into units with equal extra gaps between them. A unit is a whole word or number,
+ * or a single character of a script such as Chinese. The last line is drawn normally, unless it is
+ * the only line and single-line justification is turned on. That line is spread character by
+ * character, so that a label of one word fills the width too. Text that is not a String
  * is left to the normal TextView drawing.
  */
 package com.mm.michat.zego.widgets;
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 
 import com.mm.michat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignTextView extends AppCompatTextView {
 
@@ -76,11 +81,10 @@
             /**
              * 如果alignOnlyOneLine为true 且布局中只有一行文本则依旧两端对齐
              */
-            float lineWidth = StaticLayout.getDesiredWidth(text,start,end,getPaint());
             // When the flag is off and there is one line, that line is also the last line, and the
             // branch below draws it normally.
             if (alignOnlyOneLine && layout.getLineCount() == 1){
-                drawScaledText(canvas,text.substring(start, end), y,lineWidth);
+                drawScaledText(canvas,text.substring(start, end), y,false);
             }else {
                 /**
                  * 如果是最后一行则正常从该行的起始位置绘制文本
@@ -94,7 +98,7 @@
                     /**
                      * 绘制文本
                      */
-                    drawScaledText(canvas,text.substring(start, end), y,lineWidth);
+                    drawScaledText(canvas,text.substring(start, end), y,true);
                 }
             }
 
@@ -104,49 +108,95 @@
     /**
      * @param line canvas drawText single param
      * @param y    baseline of a line
+     * @param keepWords true to widen only the gaps between words and between Chinese characters,
+     *                  false to widen the gap after every character
      */
-    private void drawScaledText(Canvas canvas, String line, float y,float lineWidth) {
+    private void drawScaledText(Canvas canvas, String line, float y,boolean keepWords) {
         /**
          * 该行字符串长度小于1则直接return不绘制
          */
         if (line.length() < 1) return;
-        // Drawing starts at the left padding, and each character moves x right by its own width
+        // Drawing starts at the left padding, and each unit moves x right by its own width
         // plus the shared gap.
         float x = getPaddingLeft() ;
         /**
-         * 当一行(已换行)只有一个字符时，直接绘制不调整间距,line末尾字符为换行符的行也不满进行调整
+         * 当一行(已换行)只有一个单元时，直接绘制不调整间距,line末尾字符为换行符的行也不满进行调整
          */
         boolean lineEndWithSeparator = line.charAt(line.length() - 1) == '\n';
-        // n is the number of gaps between code points, not the number of characters.
-        int n = line.codePointCount(0, line.length()) - 1;
-        // A single character has no gap to widen. A line that ends in a newline is a paragraph
+        List<String> units = splitUnits(line, keepWords);
+        // n is the number of gaps between units. It is -1 for a wrapped line of spaces only.
+        int n = units.size() - 1;
+        // A single unit has no gap to widen. A line that ends in a newline is a paragraph
         // end, so it is not stretched.
-        if (lineEndWithSeparator || n == 0){
+        if (lineEndWithSeparator || n <= 0){
             canvas.drawText(line,x,y, getPaint());
             return;
         }
 
         /**
-         * 总共有n个字符，算上末尾"不完整"的一个汉字长度，整个TextView一共可以输n+1个汉字的长度
-         * 以第一个字符开始绘制，每次向后继续绘制都在上次x的基础上加上一个汉字的宽度
-         * 这样文字两端就均匀分配刚好撑满 —— 等比例减少空格
-         */
+         * 每个单元单独测量宽度，lineWidth为所有单元宽度之和
+         */
+        float[] widths = new float[units.size()];
+        float lineWidth = 0;
+        for (int idx = 0; idx < widths.length; idx++){
+            widths[idx] = StaticLayout.getDesiredWidth(units.get(idx),getPaint());
+            lineWidth += widths[idx];
+        }
         /**
          * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) = 整个line多出来的空白量
          * 因为应该均匀的分配在line上所以  (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / n
-         * 就是每个汉字的间距
+         * 就是相邻两个单元之间要增加的间距
          */
         float intervalRightX = (getMeasuredWidth() - lineWidth - getPaddingLeft() -getPaddingRight()) / n;
-        // The loop steps by code point, so a surrogate pair is drawn as one glyph. Example: width
-        // 300, no padding, lineWidth 240 and 4 code points give n = 3 and a gap of 60 / 3 = 20
-        // after each character, so the last one ends at 300.
-        for (int idx = 0; idx < line.length(); idx += Character.charCount(line.codePointAt(idx))){
-            String c = new String(Character.toChars(line.codePointAt(idx)));
-            float cw = StaticLayout.getDesiredWidth(c,getPaint());
-            canvas.drawText(c,x,y, getPaint());
-            x += cw + intervalRightX;
-        }
-
-
+        // Example: width 300, no padding, and the units "Hello " of 110 and "world" of 100 give
+        // n = 1 and a gap of 90, so "world" starts at 200 and ends at 300.
+        for (int idx = 0; idx < widths.length; idx++){
+            canvas.drawText(units.get(idx),x,y, getPaint());
+            x += widths[idx] + intervalRightX;
+        }
+    }
+
+    /**
+     * Cuts a line into the units that the extra gaps go between. With keepWords a unit is a word or
+     * a single other character, plus the spaces after it, and the spaces that end the line are
+     * dropped. Without keepWords every code point is a unit.
+     */
+    private List<String> splitUnits(String line, boolean keepWords) {
+        List<String> units = new ArrayList<>();
+        int end = line.length();
+        while (keepWords && end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        int unitStart = 0;
+        int previous = ' ';
+        // The loop steps by code point, so a surrogate pair is never cut in two.
+        for (int idx = 0; idx < end; idx += Character.charCount(line.codePointAt(idx))){
+            int current = line.codePointAt(idx);
+            if (idx > unitStart && (!keepWords || startsUnit(previous, current))){
+                units.add(line.substring(unitStart, idx));
+                unitStart = idx;
+            }
+            // A mark belongs to the letter before it, so a word goes on after the mark.
+            if (!isMark(current)) previous = current;
+        }
+        if (end > unitStart) units.add(line.substring(unitStart, end));
+        return units;
+    }
+
+    private boolean startsUnit(int previous, int current) {
+        if (Character.isWhitespace(current) || isMark(current)) return false;
+        return !isWordPart(previous) || !isWordPart(current);
+    }
+
+    private boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private boolean isWordPart(int codePoint) {
+        // All printable ASCII counts, so "don't", "3.14" and "end." stay whole. Chinese characters
+        // have the type OTHER_LETTER and are not word parts.
+        int type = Character.getType(codePoint);
+        return (codePoint > ' ' && codePoint < 0x7F) || type == Character.UPPERCASE_LETTER
+                || type == Character.LOWERCASE_LETTER || type == Character.DECIMAL_DIGIT_NUMBER;
     }
 }
